A screen that asks for hot words never learns whether its request went out. If sending fails, the error is only logged, and the screen's listener stays registered for a result that will not come. A closing screen also has no way to withdraw just its own listener: clearing the space code discards the stored words too, along with any listener a newer screen has registered there. Loading should tell the caller whether the request was sent and leave no listener behind when it was not. A screen should be able to withdraw its own listener only. Existing calls must keep compiling.

The cache keeps one listener per space code in `callbacks`, and `loadHotword` puts the caller's listener there before it calls the advertisement service. That order is right, because a result could come back quickly and must find its listener. The weakness is what follows when the call does not succeed. The catch block logs the throwable and does nothing else, and the comment above the service call says as much: the listener stays registered with no call back.

The caller cannot notice this, since `loadHotword` returns nothing. An empty space code returns early and silently, a throwable is swallowed, and a good request looks exactly the same from outside. A screen that shows a placeholder while it waits has no point at which to stop waiting. The smallest useful answer is a boolean: true once `getSpaceInfoByCode` has returned normally, false for an empty code or anything thrown.

The other half of the need is withdrawing. The only way out today is `removeHotword`, which clears the group and the listener together and never asks whose listener it is. Callers do seem to need something narrower: one fragment loads with a freshly created `RecommendQueryListener` that is given the fragment itself, and elsewhere calls `removeHotword(null)`, which the empty check turns into a no-op. That listener probably keeps its screen reachable for as long as it sits in the map.

Take space code "HOME" with listener A from one screen and then listener B from the next. The map holds B, because the newer load replaces the older. If the first screen now closes and calls `removeHotword("HOME")`, the stored group goes and B goes with it, so the second screen is never notified. With `removeListener("HOME", A)` the map compares its current value, finds B, leaves it alone and returns false. Called with B, it takes B out and returns true, and the stored group stays in both cases.

For the failing load, take "HOME" and A with a service call that throws. Today the throwable is logged, the method returns nothing, and "HOME" still maps to A. Under the new lines the throwable is logged as before, A is taken out and the caller gets false. When the call returns normally, the request is the same as today, A stays registered and the caller gets true.

I considered giving `removeHotword` a flag, or making it check the owner. Its existing callers pass only a space code and rely on it clearing both things, so its meaning should not shift under them. A separate method for one listener states the intent better. Throwing from `loadHotword` is no better, because callers that ignore failures today would suddenly have to handle them. Going from void to boolean leaves every call written as a statement valid.

Checking the owner and removing have to be one step. A get, a comparison and then a remove would leave a gap in which a newer load could register its listener, only for that one to be taken out. The two-argument `remove` of `ConcurrentMap` does exactly this, and the map behind the field is already a `ConcurrentHashMap`. Only the declared type of `callbacks` has to narrow from `Map` to `ConcurrentMap`. `HotwordCallback` assigns the field to a `Map` variable, which still compiles. The comparison uses `equals`, which for listeners is probably plain identity.

The cleanup in the catch block needs some care. `getInstance()` can itself throw while the instance is being built, since the service is looked up in a field initialiser, and calling it again from the catch block would let that escape where today it is only logged. A local `registered` flag, set right after the `put`, avoids this: cleanup runs only if the instance existed and this listener was stored. It also covers a null listener, which the concurrent map refuses with an exception. That case is logged as it is now and returns false, with nothing of its own to clean up.

One consequence deserves stating. If a screen uses the same listener object for two loads and the second fails to go out, the listener is withdrawn even though the first result may still arrive. That result is still stored but nobody is told about it. I accept this because the caller has just received false and can load again or read the stored group, whereas keeping the listener would need a count of requests per space. For the same reason, true from `removeListener` only says that the listener was registered, not that a result is still on its way.

Tests should pin down both outcomes of a load: true with the listener still in `callbacks` after a normal service call, and false with it gone after a throwing one, plus false for an empty code. For withdrawal, they should check that A cannot remove B, that B can remove itself, that the group in `hotwordsBySpace` survives, and that a null listener gives false. The class comment and the comments on the field and on `removeHotword` have to say the new things too, and the remark about a listener left registered after a failure has to go because it stops being true.

@@ -3,7 +3,8 @@
  * that space. loadHotword registers the listener, sends the location to the advertisement service
  * and passes a HotwordCallback. That callback fills hotwordsBySpace and then notifies the
  * listener, after which getHotwordGroup can read the stored group. The single instance is created
- * lazily, and its concurrent maps are shared with the callback.
+ * lazily, and its concurrent maps are shared with the callback. A load that cannot be sent leaves
+ * no listener behind, and removeListener withdraws a single listener while the stored group stays.
  */
 package com.alipay.android.phone.globalsearch.factory;
 
@@ -17,15 +18,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class HotwordCache {
 
 	private static HotwordCache instance = null;
 	/**
 	 * Holds at most one listener per space code; a newer loadHotword replaces the older one, so
-	 * only the latest caller is notified.
+	 * only the latest caller is notified. A ConcurrentMap, because removeListener needs to compare
+	 * and remove in one step.
 	 */
-	Map<String, SearchListener> callbacks = new ConcurrentHashMap<String, SearchListener>();
+	ConcurrentMap<String, SearchListener> callbacks = new ConcurrentHashMap<String, SearchListener>();
 	public Map<String, HotwordGroup> hotwordsBySpace = new ConcurrentHashMap<String, HotwordGroup>();
 	private AdvertisementService advertisementService = (AdvertisementService)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName());
 
@@ -46,26 +49,40 @@
 		}
 		return null;
 	}
-	public static final void loadHotword(String spaceCode,SearchListener callback) {
+
+	/**
+	 * Registers the listener for the space and requests its hot words.
+	 *
+	 * @return true if the request was handed to the advertisement service; false for an empty code
+	 *         or when anything was thrown on the way, in which case the listener is not left
+	 *         registered and the caller should not wait for it
+	 */
+	public static final boolean loadHotword(String spaceCode,SearchListener callback) {
 		if (TextUtils.isEmpty(spaceCode)) {
-			return;
+			return false;
 		}
+		boolean registered = false;
 		try {
 			if (getInstance().callbacks.containsKey(spaceCode)) {
 				getInstance().callbacks.remove(spaceCode);				
 			}
 			getInstance().callbacks.put(spaceCode, callback);
+			registered = true;
 			Map<String, String> extInfo = new HashMap<String, String>();
 			extInfo.put("longitude", CityLocation.getLongitude());
 			extInfo.put("latitude", CityLocation.getLatitude());
 			// Ad code is null until CityLocation has loaded a city.
 			extInfo.put("adCode", CityLocation.getAdCode());
 			LogCatLog.d("searchCDP", "cdp request extInfo : " + extInfo);
-			// Anything thrown here is only logged, and the listener then stays registered with no
-			// call back.
 			getInstance().advertisementService.getSpaceInfoByCode(spaceCode, extInfo, true, new HotwordCallback(spaceCode));
+			return true;
 		} catch (Throwable e) {
 			LogCatLog.printStackTraceAndMore(e);
+			// Without the flag, a failure to create the instance would be thrown again from here.
+			if (registered) {
+				removeListener(spaceCode, callback);
+			}
+			return false;
 		}
 		
 	}
@@ -80,8 +97,24 @@
 	
 	
 	/**
+	 * Withdraws one listener and keeps the stored group. Does nothing when a newer loadHotword has
+	 * already put another listener in its place, so a closing screen cannot silence the next one.
+	 * A result arriving later is still stored.
+	 *
+	 * @return true if this listener was the registered one and is now gone; this does not say
+	 *         whether a result is still on its way
+	 */
+	public static final boolean removeListener(String spaceCode, SearchListener callback) {
+		if (TextUtils.isEmpty(spaceCode) || callback == null) {
+			return false;
+		}
+		// A single atomic step, so a listener registered meanwhile is never the one taken out.
+		return getInstance().callbacks.remove(spaceCode, callback);
+	}
+
+	/**
 	 * Clears the group and the listener, so a result arriving later is stored again but notifies
-	 * no one.
+	 * no one. The listener goes whoever registered it; see removeListener to withdraw only one's own.
 	 */
 	public static final void removeHotword(String spaceCode) {
 		if (!TextUtils.isEmpty(spaceCode)) {
